When the test media helper fails, its errors are hard to read. If ffmpeg or ffprobe is not installed, the test dies with a bare wrapped exception that does not say which command was being run. A failing command is reported without its exit code. An interrupt is swallowed, so the interrupt status is lost. If ffprobe prints nothing or "N/A" for a duration, the test sees a raw NumberFormatException that names no file. Each failure should say which tool, which file and what came back, so a broken environment is easy to tell apart from a broken app.

The helper runs the host's ffmpeg and ffprobe through `run`. That method starts a process, merges stderr into stdout, reads everything and waits for the exit. A non-zero exit becomes an IllegalStateException with the joined command and the output. Both IOException and InterruptedException are caught together and wrapped as `new IllegalStateException(e)`, with no message of its own. The three probe accessors, `duration`, `format` and `streams`, all go through `probe`, which returns whatever ffprobe printed. `duration` then hands the trimmed text straight to `Double.parseDouble`.

This gives several unhelpful failures. On a machine without ffmpeg, `ProcessBuilder.start` throws an IOException. The test then reports an IllegalStateException whose only message is the nested one, with nothing to say that a test helper needed an external tool on the PATH. The InterruptedException branch also drops the thread's interrupt flag, which is wrong for code that may run under a test timeout. When a command fails quietly, the message ends in ": " followed by nothing, and there is no exit code. When ffprobe cannot find a duration it prints "N/A", or nothing at all. `parseDouble` then throws a NumberFormatException like `For input string: "N/A"` or `empty String`, and neither message says which file was being measured.

I want to keep one exception type, IllegalStateException, because callers and test readers already get that from this helper. The fix is only to make each message carry context. I will split the catch into two branches. The IOException branch names the program, command[0], suggests it may be missing from the PATH, and includes the full command. The InterruptedException branch restores the interrupt with `Thread.currentThread().interrupt()` before throwing, and says what it was waiting for. For the non-zero exit I keep the command text at the front of the message, and add the exit code and the trimmed output. If the output is blank, the message says "(no output)" instead of ending in a dangling colon.

For the probe side, I check for empty output once, in `probe`. This covers all three accessors with a single message naming the entries that were asked for and the file path. I considered checking inside each accessor. That would repeat the same check three times. `duration` still needs its own guard for the "N/A" case, which is not empty. So I wrap the parse and rethrow an IllegalStateException that holds the file path and the raw text, with the NumberFormatException as its cause.

Some examples. `duration` on a file where ffprobe prints "N/A" today throws NumberFormatException `For input string: "N/A"`. After the change it throws IllegalStateException "ffprobe gave no usable duration for /tmp/…/out.mp3: N/A". `tone` on a host with no ffmpeg today surfaces as `java.lang.IllegalStateException: java.io.IOException: Cannot run program "ffmpeg"…`. After the change it reads "could not run ffmpeg (is it installed and on the PATH?): ffmpeg -nostdin -v error …", with the IOException kept as the cause.

One behaviour changes on purpose. `streams` on a file with no streams today returns a list holding one empty string, because an empty string split on whitespace gives `[""]`. It will now throw from `probe` instead. Callers compare that list against `["audio"]` or `["video", "audio"]`, so such a case fails either way. The new failure names the file instead of showing a puzzling `[]`-like mismatch. `format` likewise stops returning "" for an unreadable container. Successful results are untouched: trimming, parsing and the split all stay as they are, so the assertions in the converter, cutter and batch tests keep getting the same values.

A small check worth keeping in mind is a `probe` call against a file that is not media, such as an empty temp file. That should now fail with the non-zero exit message, including ffprobe's own error text and the exit code, rather than with a parse error. Note that the IOException branch also covers a failure while reading the process output, so its wording stays general ("could not run") rather than claiming the program is absent.

@@ -27,7 +27,12 @@
 
     /** Duration in seconds from the container. */
     public static double duration(File file) {
-        return Double.parseDouble(probe(file, "format=duration").trim());
+        String out = probe(file, "format=duration").trim();
+        try {
+            return Double.parseDouble(out);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("ffprobe gave no usable duration for " + file.getPath() + ": " + out, e);
+        }
     }
 
     /** The container's format name, e.g. "mp3" or "mov,mp4,m4a,3gp,3g2,mj2". */
@@ -41,7 +46,11 @@
     }
 
     private static String probe(File file, String entries) {
-        return run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", file.getPath());
+        String out = run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", file.getPath());
+        if (out.trim().isEmpty()) {
+            throw new IllegalStateException("ffprobe found no " + entries + " in " + file.getPath());
+        }
+        return out;
     }
 
     private static String run(String... command) {
@@ -49,12 +58,18 @@
             Process process = new ProcessBuilder(new ArrayList<>(Arrays.asList(command)))
                     .redirectInput(new File("/dev/null")).redirectErrorStream(true).start();
             String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            if (process.waitFor() != 0) {
-                throw new IllegalStateException(String.join(" ", command) + ": " + out);
+            int exit = process.waitFor();
+            if (exit != 0) {
+                String detail = out.trim().isEmpty() ? "(no output)" : out.trim();
+                throw new IllegalStateException(String.join(" ", command) + " exited with " + exit + ": " + detail);
             }
             return out;
-        } catch (IOException | InterruptedException e) {
-            throw new IllegalStateException(e);
+        } catch (IOException e) {
+            throw new IllegalStateException("could not run " + command[0] + " (is it installed and on the PATH?): "
+                    + String.join(" ", command), e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for " + String.join(" ", command), e);
         }
     }
 
